A row whose isBtn is true shows an active add or edit button even when the screen has given AerobicPoolDetailsAdapter no Handler, and pressing that button crashes the app. setmHandler accepts null, so a display-only screen, or one that takes its handler away, can end up in this state. Such rows should not offer the button at all while there is no handler. The buttons should appear or disappear when setmHandler later sets or clears the handler, and a late press must never crash. With a handler in place, the messages must stay exactly as they are.

The button in each row does nothing by itself: it builds a Message and sends it to the Handler held in mHandler. That field is nullable, and its comment says it stays null until setmHandler runs. The click code nevertheless reads it as mHandler!!, once to obtain the message and once to send it. The class comment turns this into a rule for callers: setmHandler has to be called before any button is pressed.

The cause of the crash is that two decisions do not agree. Whether the button is shown and enabled depends only on data.isBtn, while whether a press can work depends on mHandler. Nothing connects the two, so the adapter can present an enabled button that is certain to fail. The parameter of setmHandler is also nullable, which means that clearing the handler is a legal call that leads to the same state.

Take a row with isBtn true and the name "好氧池", bound at position 2, on a screen that has set no handler. Today the condition is just data.isBtn, so the button is enabled and visible, and a press throws a NullPointerException at mHandler!!.obtainMessage(). With the condition data.isBtn && mHandler != null, the same row takes the else branch. The button is then hidden and disabled, and there is nothing to press.

Now take the same row with a handler set. Both halves of the condition are true, so the button is enabled and visible as before. A press sends a message with arg1 = 2, what = 1, arg2 = 0 and the row's name in obj, which is what the present code sends. A row with any other name still gets arg2 = 1. These values are the contract with the receiving screen, so I carry the assignments over without altering them.

The smallest fix would be to replace !! with a null check and leave the button visible. That stops the crash, but the user then sees an enabled button that silently ignores every press, which looks like a fault in the screen. The adapter already has a way to present a row without a button: it hides the button but keeps its layout space, and disables it. Reusing that branch gives the honest result and keeps the rows aligned.

Tying the button to the handler creates an ordering problem that I have to solve as well. Today a screen may bind its rows first and call setmHandler afterwards, and this works as long as nobody presses in between. If visibility were decided only at bind time, those rows would keep their buttons hidden after the handler arrived. So setmHandler compares whether there was a handler before with whether there is one now, and calls notifyDataSetChanged() when the answer differs.

Replacing one non-null handler with another does not need that refresh. The press reads the mHandler field when it happens, not when the row is bound, so the next press already goes to the new handler. Skipping the refresh there avoids rebinding every row for no visible change. Setting the handler for the first time before any data is loaded does trigger a notification, but on an empty list that costs practically nothing. The usual restriction on notifyDataSetChanged() applies, so setmHandler should be called on the main thread and not during a layout pass; a screen that calls it during its setup probably satisfies this already.

Hiding the button does not remove the need for a check at press time. After setmHandler(null), a bound row keeps its enabled button until RecyclerView binds it again on a following layout pass, and a press can fall into that gap. I therefore read mHandler once into a local value and return if it is null, then use that same local for both obtainMessage and sendMessage. I move the building of the message into a private sendButtonMessage function, so that this check is a plain early return at the top and bindItem only wires the listener to it. The position is still the one passed to bindItem, so arg1 does not change its meaning.

Three screens create this adapter: DebugDataDetailsActivity, DebugInputDataActivity and DebugInputEditActivity. The constructor and the signature of setmHandler stay the same, so they compile unchanged. A screen that sets a handler keeps its buttons. A screen that never sets one loses buttons that could only crash, and I should check whether DebugDataDetailsActivity is such a case. The class comment also has to change, because leaving the handler unset becomes a supported choice.

Tests should pin down the combinations of isBtn and handler: the button is visible and enabled only when isBtn is true and a handler is set. They should bind a row without a handler, call setmHandler with one, let the layout run and expect the button to appear, then pass null and expect it to disappear. A press made after setmHandler(null) but before the next layout should neither throw nor send anything. Finally, one press on a "好氧池" row and one on a row with another name should confirm all four message fields.

@@ -2,8 +2,9 @@
  * Binds each AgentiaListBean row as a titled block, with an add or edit button and a nested
  * single-column list of that row's patrolDo records shown through AerobicPoolDetailsItemAdapter.
  * The button does no work itself. It sends a Message to the Handler given by setmHandler, so the
- * owning screen decides what a press means. setmHandler has to be called before any button is
- * pressed, because the click code dereferences the handler with !!.
+ * owning screen decides what a press means. A screen that only displays the rows can leave the
+ * handler unset: the buttons then stay hidden, whatever isBtn says, because nothing would answer
+ * a press.
  */
 package com.solvanix.workbench.debugdata.adapter
 
@@ -21,20 +22,31 @@
     BaseAdapter<AgentiaListBean>(false) {
 
     /**
-     * Receives the button messages; it stays null until setmHandler runs.
+     * Receives the button messages; it stays null until setmHandler runs. While it is null, no row
+     * offers its button.
      */
     private var mHandler: Handler? = null
 
+    /**
+     * Sets or, with null, takes away the receiver of the button messages. Rows already bound show
+     * or hide their buttons to match.
+     */
     fun setmHandler(mHandler: Handler?) {
+        val hadHandler = this.mHandler != null
         this.mHandler = mHandler
+        // Swapping one handler for another needs no rebind, because a press reads the field.
+        if (hadHandler != (mHandler != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun bindItem(data: AgentiaListBean, holder: BaseViewHolder, position: Int) {
         val viewBinding = ItemOperationInspectionDetailsBinding.bind(holder.itemView)
 
         // INVISIBLE keeps the button's layout space, so rows without a button keep the same
-        // layout. Disabling it as well means a hidden button cannot fire.
-        if (data.isBtn) {
+        // layout. Disabling it as well means a hidden button cannot fire. Without a handler to
+        // report to, a row gets no button either, since a press could have no effect.
+        if (data.isBtn && mHandler != null) {
             viewBinding.btnAdd.isEnabled = true
             viewBinding.btnAdd.visibility = View.VISIBLE
         } else {
@@ -67,26 +79,36 @@
         // The listener is set again on each bind, so it captures this row's data and the position
         // it had when bound, which then goes out as arg1.
         viewBinding.btnAdd.onClick {
-            //用Handler.obtainMessage()从消息池获取，避免频繁创建Message。
-            val msg = mHandler!!.obtainMessage()
-            //存储业务相关的整数数据（如索引、状态码、计数器等）
-            msg.arg1 = position
-
-            //功能：自定义消息类型或唯一标识符，用于区分不同的操作或事件。
-            msg.what = 1
-
-            // arg2 lets the receiver tell pool kinds apart, e.g. a row named "好氧池" sends arg2 = 0
-            // and any other name sends 1.
-            if (data.name == "好氧池") {
-                msg.arg2 = 0
-            }else{
-                msg.arg2 = 1
-            }
-            msg.obj = data.name
-
-            // 发送消息
-            mHandler!!.sendMessage(msg)
+            sendButtonMessage(data, position)
         }
     }
 
+    /**
+     * Reports a press on the button of [data] to the handler, with [position] as arg1. A press that
+     * comes after the handler was taken away, but before the row is bound again, is dropped.
+     */
+    private fun sendButtonMessage(data: AgentiaListBean, position: Int) {
+        val handler = mHandler ?: return
+
+        //用Handler.obtainMessage()从消息池获取，避免频繁创建Message。
+        val msg = handler.obtainMessage()
+        //存储业务相关的整数数据（如索引、状态码、计数器等）
+        msg.arg1 = position
+
+        //功能：自定义消息类型或唯一标识符，用于区分不同的操作或事件。
+        msg.what = 1
+
+        // arg2 lets the receiver tell pool kinds apart, e.g. a row named "好氧池" sends arg2 = 0
+        // and any other name sends 1.
+        if (data.name == "好氧池") {
+            msg.arg2 = 0
+        }else{
+            msg.arg2 = 1
+        }
+        msg.obj = data.name
+
+        // 发送消息
+        handler.sendMessage(msg)
+    }
+
 }
